When publishing an adoption application fails its check, the applicant only ever sees 请完善信息. Nothing says which entry is missing, and fixing one gap just leads to the same message for the next. Text made only of spaces passes, and a yes/no question nobody answered goes out as a "no". A failed publish should name everything missing in one message, mark each missing entry on the form until it is filled in, and bring the first one into view. Blank text and unanswered questions should count as missing. The phone number stays optional, and a complete form submits as today.

The publish branch of onMenuItemClick runs three checks in a row: the location, then mEtWxNumber, then mEtDesc. Each failed check shows the same toast, 请完善信息, and returns at once. The message therefore carries no information about which check failed, and the applicant never learns about the second gap until the first is closed. On a form this long, that means guessing.

The comment above those checks also says that the phone field and the radio buttons are not checked, and that an unchecked yes button is sent as false. A question that was skipped is therefore indistinguishable from one answered with no. For an adoption application that is worse than a vague toast, because whoever reads it sees a refusal that the applicant never gave.

The third gap is smaller. The text checks use isNullOrEmpty, so a description consisting of three spaces is accepted. An applicant who pads the field to get past the check sends an application with nothing in it, which defeats the purpose of requiring the field.

The common cause is that the checks are a chain of early returns, with no notion of a required entry that has a name and a place on the screen. Giving each if its own message would fix the wording, but it would still reveal one gap at a time, and five more questions would make the chain longer still. I prefer to describe each required entry once, with a label, whether it is filled, and the views that represent it. The toast, the marks and the scrolling can then all work from the same list.

For the marks I use the error property of TextView. EditText and RadioButton both inherit from TextView, so one mechanism covers text fields, the location label and the answer buttons without any new layout or drawable. The platform also removes the error from a text field when keyboard input changes its text. A pasted value may not trigger that, so every publish sets the error on missing entries and clears it on filled ones, and no stale mark survives the next attempt.

The location label is different, because its text is set from code. After the picker callback assigns mCity to mTvLocation, the mark has to be cleared there. I do that only when mCity is not empty. The callback ignores a null or empty city, so choosing a province without a city can leave mCity empty. In that case the location is still missing, and removing the mark would be misleading.

Detecting an unanswered question needs more than isChecked on the yes button, which is false both for "no" and for "not answered". The RadioGroup around the button knows the difference, because its checkedRadioButtonId is View.NO_ID when nothing is selected. I reach the group through the parent of the yes button, since those buttons are the only ids whose names I know for certain. The layout probably places both buttons directly in one RadioGroup, but this still has to be checked. If a parent turns out not to be a RadioGroup, the question is left out of the check and the form can still be submitted, so a wrong assumption never blocks an applicant.

An unanswered question is marked on every button of its group. Marking only the yes button would look like a hint to choose yes. A checked-change listener on each group, registered in initListener, clears the marks as soon as any answer is chosen. If the layout preselects an answer, the group already reports a checked id and that question never counts as missing.

To bring the first missing entry into view, I request focus on its first view and then call requestRectangleOnScreen with the view's full bounds. Focus alone is enough for an EditText, and it also lets the platform show the error text next to the field. A plain label or a radio button normally does not take focus in touch mode, so the rectangle request is what scrolls to those. The "first" entry is the first in my list, which puts the location first, then mEtWxNumber, the questions and finally mEtDesc. That order should be compared with the layout.

Take an applicant with mProvince "浙江", mCity "杭州", an empty mEtWxNumber, an empty mEtDesc and all five questions answered. Today the location check passes, the mEtWxNumber check fails, and the toast reads 请完善信息 with no word about mEtDesc. With the new check the toast reads 请完善信息：微信号、申请说明, both fields carry a mark, and mEtWxNumber receives the focus. Filling in only mEtWxNumber and publishing again then gives 请完善信息：申请说明.

Now take a form where the location and mEtWxNumber are filled, mEtDesc holds three spaces and the residence question is untouched. Today all three checks pass and the application goes to the presenter, with the residence answer as false. With the new check nothing is sent: the toast reads 请完善信息：住所情况、申请说明, and the view scrolls to the residence buttons. If the applicant answers no there and writes a real description, the application goes out, and this time the false is a genuine answer.

Some behaviour deliberately stays put. The phone number does not appear in the list of required entries, so leaving it empty is still allowed. A failed check still returns super.onMenuItemClick(item) without reaching mPresenter.applyAdopt, and the existing prefix of the toast keeps its wording. FosterDetailFragment opens this screen by class name with extra_service_id, and nothing in this work touches how the screen is opened. I also do not trim the text, because changing what is sent is a separate decision from deciding whether something was entered.

The question list reads its buttons through a getter instead of a stored or lazy value. A fragment's view can be destroyed and created again while the fragment object survives, and a stored list would then hold buttons from the old view. The same reasoning applies to the required entries, which are built afresh on each publish. The cost is a handful of small objects per tap, which does not matter here.

A test should pin down that a fully empty form produces one toast naming all eight entries and never calls applyAdopt. It should also cover a spaces-only description, an unanswered question next to one answered no, and an empty phone number on an otherwise complete form, which must still submit. For the marks, it should verify that choosing either answer clears both buttons, and that a pick which leaves mCity empty keeps the mark on mTvLocation. The question labels are my own neutral wording, so they should be compared with the captions on the form before release.

@@ -1,14 +1,20 @@
 /*
  * Handles the adoption application form. Tapping the location field loads a province/city list in
  * the background and opens a picker preselected on the last choice, which fills mProvince and
- * mCity. Tapping the publish menu item checks the location, mEtWxNumber and mEtDesc, then sends
- * every field and the adopt id to AdoptPresenter.applyAdopt. When the presenter reports success,
- * applyAdoptSuccess shows a toast, returns RESULT_OK and pops this fragment.
+ * mCity. Tapping the publish menu item checks the location, mEtWxNumber, mEtDesc and the yes/no
+ * questions. Missing entries are marked and named in one toast, and the first is brought into view.
+ * Otherwise every field and the adopt id go to AdoptPresenter.applyAdopt. When the presenter
+ * reports success, applyAdoptSuccess shows a toast, returns RESULT_OK and pops this fragment.
  */
 package com.tormeto.alnenor.cs.foster.apply
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import app.foster.apply.AdoptContract
 import app.foster.apply.AdoptPresenter
 import app.lib.net.SchedulerTransformer
@@ -43,6 +49,24 @@
         arguments?.getInt("extra_service_id") ?: 0
     }
 
+    // The yes/no questions, each given by its label and its yes button. A getter, because the
+    // buttons belong to the current view and must not outlive it.
+    private val mQuestions: List<Pair<String, RadioButton>>
+        get() = listOf(
+            "住所情况" to mRbResidenceYes,
+            "收入情况" to mRbIncomeYes,
+            "家庭情况" to mRbFamilyYes,
+            "回访意愿" to mRbVisitYes,
+            "养宠经验" to mRbExperienceYes
+        )
+
+    // One entry the applicant must fill in: label names it in the toast, views carry its mark.
+    private class RequiredItem(
+        val label: String,
+        val isFilled: Boolean,
+        val views: List<TextView>
+    )
+
     override fun getTitleBar(): TitleBar? = mTitleBar
 
     override fun getMenuRes(): Int = R.menu.menu_publish
@@ -56,6 +80,13 @@
     }
 
     override fun initListener() {
+        // Any answer removes the mark from all buttons of its question.
+        mQuestions.forEach { (_, yesButton) ->
+            questionGroup(yesButton)?.setOnCheckedChangeListener { group, _ ->
+                answerButtons(group).forEach { it.error = null }
+            }
+        }
+
         // Each tap reloads the list; bindToLifecycle ends the subscription with the fragment's
         // lifecycle so the dialog is not opened after the view is gone.
         mTvLocation.onClick {
@@ -92,8 +123,35 @@
 
                 // Only the city is shown in the label, not the province.
                 mTvLocation.text = mCity
+                // Without a city the location is still missing, so its mark stays.
+                if (mCity.isNotEmpty()) {
+                    mTvLocation.error = null
+                }
             }
         }
+    }
+
+    private fun questionGroup(yesButton: View): RadioGroup? = yesButton.parent as? RadioGroup
+
+    private fun answerButtons(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+
+    // Lists everything the applicant must fill in. The phone number is left out because it is
+    // optional.
+    private fun buildRequiredItems(): List<RequiredItem> {
+        val hasLocation = mProvince.isNotEmpty() && mCity.isNotEmpty()
+        val items = mutableListOf(
+            RequiredItem("所在城市", hasLocation, listOf(mTvLocation)),
+            RequiredItem("微信号", !mEtWxNumber.text.isNullOrBlank(), listOf(mEtWxNumber))
+        )
+        mQuestions.forEach { (label, yesButton) ->
+            // Only the group can tell "no" from "not answered"; without one the question passes.
+            val group = questionGroup(yesButton) ?: return@forEach
+            val isAnswered = group.checkedRadioButtonId != View.NO_ID
+            items.add(RequiredItem(label, isAnswered, answerButtons(group)))
+        }
+        items.add(RequiredItem("申请说明", !mEtDesc.text.isNullOrBlank(), listOf(mEtDesc)))
+        return items
     }
 
     override fun obtainAdoptApplyListSuccess(adoptApplyList: AdoptApplyList, isRefresh: Boolean) {
@@ -111,6 +169,29 @@
         pop()
     }
 
+    // Updates the mark of every required entry and returns true when none is missing. Otherwise
+    // names the missing ones in one toast and brings the first into view.
+    private fun checkRequiredItems(): Boolean {
+        val hint = "请完善信息"
+        val items = buildRequiredItems()
+        items.forEach { item ->
+            item.views.forEach { it.error = if (item.isFilled) null else hint }
+        }
+
+        val missingItems = items.filterNot { it.isFilled }
+        if (missingItems.isEmpty()) {
+            return true
+        }
+
+        ToastUtils.show("$hint：" + missingItems.joinToString("、") { it.label })
+        missingItems.first().views.firstOrNull()?.let {
+            // Labels and radio buttons may refuse focus, so scrolling is requested separately.
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return false
+    }
+
     override fun supportStatusBarDarkFont(): Boolean = true
 
     override fun agreeAdoptSuccess(adoptApplyDetail: AdoptApplyList.AdoptApply) {
@@ -120,21 +201,9 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_publish -> {
-                // Each failed check shows the same toast and returns without calling the
-                // presenter; the phone field and radio buttons are not checked, and an unchecked
-                // yes button is sent as false.
-                if (mProvince.isNullOrEmpty() || mCity.isNullOrEmpty()) {
-                    ToastUtils.show("请完善信息")
-                    return super.onMenuItemClick(item)
-                }
-
-                if (mEtWxNumber.text.isNullOrEmpty()) {
-                    ToastUtils.show("请完善信息")
-                    return super.onMenuItemClick(item)
-                }
-
-                if (mEtDesc.text.isNullOrEmpty()) {
-                    ToastUtils.show("请完善信息")
+                // A failed check returns without calling the presenter; the phone field is not
+                // checked, and an unchecked yes button is sent as false.
+                if (!checkRequiredItems()) {
                     return super.onMenuItemClick(item)
                 }
 
